The binding for the refreshable list screen is only useful to the code that inflated it. Code that holds just the screen's root view cannot get the binding from this class, whether the view was inflated elsewhere or already has a binding. The click listener, refresh listener, view model and event listener can be assigned but not read back by ordinary callers. Make it possible to obtain the typed binding from an existing view, reusing the one it already has, and to read all four variables. Existing inflate calls and setters must keep working unchanged.

This class has two jobs: it hands out a typed binding for the home_fragment_common layout, and it carries the variables the screen needs. Both are only half open. The static helpers create a binding solely by inflating the layout, and the four variables are protected fields with public abstract setters and nothing public that reads them. Whoever calls inflate and keeps the result is fine. Anyone else who only has the root view is stuck, even though the view and its binding belong together.

HomeRecommendFragment shows the happy path: it calls inflate with its container and false, then assigns the view model, the click listener, the refresh listener and the event listener. That sequence must compile and behave as it does now, so I leave the inflate signatures and the abstract setters alone and only add to them. I also avoid new abstract methods, because HomeRecommendBinding extends this class and would stop compiling until it implemented them.

For the first half I add a static bind that takes a view, plus a form that also takes the component, mirroring the existing pair of inflate helpers. The component stays typed as Object, as it is in inflate, and the short form passes DataBindingUtil.getDefaultComponent() in the same way. Inside, the inherited three-argument bind does the creation with R.layout.home_fragment_common. The parameter counts differ, so the new overloads do not clash with the inherited one.

A tempting shortcut is to tell callers to use DataBindingUtil.bind on the view directly. That works out the layout from the view's tag, so it can return a binding for any layout, and each caller has to name the expected type. Fixing the layout id here keeps the knowledge of which layout belongs to this class in the class, which is exactly what inflate already does.

The important edge case is a view that is already bound. Creating a second binding for it would be wrong: the first would still hold the listeners, and the second would start empty. It would probably fail outright too, since data binding recognises a layout by the tag on its root and a concrete binding normally clears that tag when it takes the view over. So bind asks DataBindingUtil.getBinding first and returns what it finds. In that case the component argument has no effect, and the comment on the method needs to say so. If the attached binding belongs to some other layout, the assignment to HomeRecommendBaseBinding fails with a ClassCastException, which is in keeping with the cast in inflate.

Two inputs make this concrete. Take a root view that came from inflating home_fragment_common through a plain LayoutInflater: today this class offers nothing that accepts it, and afterwards bind(view) returns a new HomeRecommendBaseBinding around it. Now take the root of a binding the fragment made with inflate, after setViewModel(vm). Today a helper holding that root has no public getter here for vm; afterwards bind(root) returns the fragment's own binding and getViewModel() on it gives vm.

The second half is plain getters over the protected fields. I considered making the fields public, but then any caller could write them directly and bypass the setters, and a concrete setter may do more than store the value. The event listener is the one spot where names diverge: its setter is setListener while the field is goodsListener. The getter follows the setter and is called getListener, so callers see a matching pair and the field name stays an internal matter. Each getter returns null until its variable has been assigned, so a helper that runs before the fragment finishes its setup has to expect that.

The getters are only right if the concrete setters write to these inherited fields rather than to copies of their own. HomeRecommendBinding probably does, but that still has to be checked, as does whether it registers itself on its root view, because reuse in bind depends on it. The comments need to move along with the code: the header speaks only of inflate helpers and of assigning variables, so I widen it, and I point from the inflate comment to bind for views that already exist.

A test should inflate the layout without a binding, call bind, and check that recyclerView and refreshLayout are set and that a second call returns the same object. Another should create a binding with inflate, pass its root to bind, and expect the identical instance. For the variables, I would check that all four getters return null on a fresh binding and then return exactly the objects given to the setters, with special attention to setListener and getListener because of the differing field name.

@@ -1,9 +1,11 @@
 /*
  * Abstract binding for a refreshable list screen. It holds a RecyclerView and a
  * SmartRefreshLayout, keeps a click listener, a refresh listener, a view model and an event
- * listener as protected variables, and offers static inflate helpers. Those helpers build
- * whichever concrete binding is registered for the home_fragment_common layout. The abstract
- * setters let callers assign each variable without knowing the concrete subclass.
+ * listener as protected variables, and offers static inflate and bind helpers. Inflate builds
+ * whichever concrete binding is registered for the home_fragment_common layout; bind does the
+ * same for a view inflated from that layout elsewhere, or returns the binding the view already
+ * has. The abstract setters and the matching getters let callers assign and read each variable
+ * without knowing the concrete subclass.
  */
 package home.databinding;
 
@@ -26,7 +28,7 @@
 @SuppressWarnings("unchecked")
 public abstract class HomeRecommendBaseBinding extends ViewDataBinding {
 
-    // variables
+    // variables, written by the concrete setters and read through the getters; null until set
     protected View.OnClickListener clickListener;
     protected OnRefreshListener refreshListener;
     protected HomeRecommendViewModel viewModel;
@@ -45,6 +47,7 @@
 
     /**
      * Uses the default component from DataBindingUtil, which stays null unless one has been set.
+     * For a view that is already inflated, use {@link #bind(View)} instead.
      */
     public static HomeRecommendBaseBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
@@ -59,6 +62,26 @@
         return ((HomeRecommendBaseBinding) ViewDataBinding.<HomeRecommendBaseBinding>inflateInternal(inflater, R.layout.home_fragment_common, root, attachToRoot, component));
     }
 
+    /**
+     * Returns the binding of an existing home_fragment_common root view, with the default
+     * component if a new binding has to be created.
+     */
+    public static HomeRecommendBaseBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * A view that already has a binding keeps it, and the component is then ignored. As with
+     * inflate, a binding of another type fails the cast.
+     */
+    public static HomeRecommendBaseBinding bind(View view, Object component) {
+        HomeRecommendBaseBinding attached = DataBindingUtil.getBinding(view);
+        if (attached != null) {
+            return attached;
+        }
+        return (HomeRecommendBaseBinding) bind(component, view, R.layout.home_fragment_common);
+    }
+
     public abstract void setClickListener(View.OnClickListener clickListener);
 
     public abstract void setRefreshListener(OnRefreshListener refreshListener);
@@ -71,4 +94,23 @@
      */
     public abstract void setListener(HomeEventListener listener);
 
+    public View.OnClickListener getClickListener() {
+        return clickListener;
+    }
+
+    public OnRefreshListener getRefreshListener() {
+        return refreshListener;
+    }
+
+    public HomeRecommendViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Counterpart of setListener; the value is kept in goodsListener.
+     */
+    public HomeEventListener getListener() {
+        return goodsListener;
+    }
+
 }
